When a group's switch is changed from outside the device list, every light under that group takes the new switch value, including lights that are offline. Tapping the same group's switch in the list leaves offline lights alone. An offline light can therefore be recorded as on or off although it never received the command, and the result depends on where the user operated the group. A group switch should affect only the online lights in both cases. Switching a single light by its address should keep working as it does today.

There are two ways for a group switch to reach the lights under the group, and they disagree about offline lights. The click listener on `lyLightsOn` walks the children and changes a light only when its `localFdsNodeState` is not -1. `changeGroupWithNodesOrSomeOneNodeSwitch` also walks the children when `isGroup` is true, but it assigns `nodeBean.isSwitch` for every `PadNodeInfo` it finds. The comment above that loop even says that offline lights are included.

An offline light cannot have acted on the group command, so overwriting its `isSwitch` replaces the last known value with a guess. The bean is shared with the callers, so the wrong value is not confined to one redraw: anything that later reads that bean sees it. The diagram activity calls this method with `isGroup`, `address` and `isSwitch`, so this is a path the program really uses, next to the tap in the list.

Take a group at address 10 with two lights that both have `isSwitch` false, where light A has `localFdsNodeState` 1 and light B has -1. Today, `changeGroupWithNodesOrSomeOneNodeSwitch(true, 10, true)` sets both A and B to true and refreshes both rows if they have positions. With the new lines A becomes true and B stays false, and only A's row is refreshed. If the user taps the group's switch instead, A becomes true and B stays false both before and after the change, so the two paths now agree.

The opposite direction matters as well. If B has `isSwitch` true when it drops off the network, and the group is then switched off from outside, B is marked off today although nothing has turned it off. With the new lines B keeps true, which is the last state the program knew for it. I think keeping the last known value is the honest choice, because neither path has any better information about an offline light.

The smallest fix is one more condition in the outside loop. I prefer to move the walk over the children into one private function, `switchOnlineChildren`, and to call it from both places. The two loops already do the same work: find the children, pick out `PadNodeInfo`, set `isSwitch`, look up the position and send the "payload" refresh. The offline rule got lost precisely because it was written in one copy and not in the other, and a single copy makes that harder to repeat.

The two paths still have real differences, and these must survive. The tap sets `sourceType` to 1, then calls `onChangeToDb` and `onItemChange` for each light, while the outside path does none of this. I therefore give the function an `onSwitched` parameter that does nothing by default, and the click listener passes its three extra steps there. Calling the adapter's callbacks from the outside path would be a mistake: the activity that starts the change would probably receive it back, and it may save or send it a second time.

Order matters in the tap path, so the function keeps it. It sets `isSwitch` first, then runs `onSwitched`, and only afterwards looks up the child's position and notifies. `onChangeToDb` therefore still receives a bean that holds both the new switch value and `sourceType` 1, exactly as it does now. The group's own value is passed in once, after the group bean has been toggled, so the children receive the new value and not the old one.

A few edge cases stay as they are. A missing or empty child list simply ends the function, which covers both the null check in the listener and the `isNullOrEmpty` check in the outside path. A child that is not a `PadNodeInfo` is skipped. A child with a negative position still has its bean changed but gets no refresh, so a light in a collapsed group shows the right value once its row is bound again.

I leave a call with `isGroup` false alone. Such a call names one particular light, and it may well carry a state that the light itself has just reported, so filtering it by `localFdsNodeState` could discard good information. The method's signature does not change either, so the activity's call compiles as before. What a caller will notice is that offline children of a group keep their earlier `isSwitch`. I still have to check that the activity does not count on every child matching the group afterwards. The comments on the method and on the click listener need to state the online rule, since both now depend on it.

A test should build a group with one online light and one with `localFdsNodeState` -1, call the outside method with true and then with false, and check that only the online light follows while `sourceType` stays untouched and no callback fires. A second test should tap the group's switch and check that the online light gets `sourceType` 1 and one call each of `onChangeToDb` and `onItemChange`, and that the offline light gets none. A third should call the method with `isGroup` false for the offline light's address and expect its switch to change.

@@ -228,7 +228,8 @@
     }
 
     // The loop does not stop at the first hit, so every group or node with this address is
-    // updated. Beans are changed in memory and rows redrawn, but no callback is called.
+    // updated. Beans are changed in memory and rows redrawn, but no callback is called. A group
+    // passes the value on to its online lights only; a node addressed directly is always set.
     fun changeGroupWithNodesOrSomeOneNodeSwitch(isGroup: Boolean, address: Int, isSwitch: Boolean) {
         for (allNodesByParent in this.getAllNodesContainInVisible()) {
             if (isGroup) {
@@ -241,20 +242,8 @@
 
 
                     //用父节点找出下面的子节点
-                    val allNodesByParent2 = this.getAllNodesByParent(allNodesByParent)
-                    // Unlike the group switch click, this sets every PadNodeInfo child, offline
-                    // ones included, and leaves sourceType unchanged.
-                    if (!allNodesByParent2.isNullOrEmpty()) {
-                        for (i in allNodesByParent2.indices) {
-                            val item = allNodesByParent2[i]
-                            if (item.item is PadNodeInfo) {
-                                val nodeInfoBean = (item.item as PadNodeInfo).nodeBean!!
-                                nodeInfoBean.isSwitch = isSwitch
-                                val currentPosition2 = this.getNodeCurrentPosition(item)
-                                if (currentPosition2 >= 0) notifyItemChanged(currentPosition2,"payload")
-                            }
-                        }
-                    }
+                    // Unlike the group switch click, this leaves sourceType unchanged.
+                    switchOnlineChildren(allNodesByParent, isSwitch)
                 }
             } else {
                 // The node branch matches nodeBean.address; a group item is never touched when
@@ -269,6 +258,27 @@
         }
     }
 
+
+    // Sets the switch of every online light under groupNode and refreshes the rows that have a
+    // position. Offline lights (localFdsNodeState == -1) never got the command, so they keep their
+    // last known value. onSwitched runs after the bean is changed and before its row is refreshed.
+    private fun switchOnlineChildren(
+        groupNode: TreeNode<PadBaseInfo>,
+        isSwitch: Boolean,
+        onSwitched: (nodeInfo: PadNodeInfo) -> Unit = {},
+    ) {
+        val childNodes = this.getAllNodesByParent(groupNode)
+        if (childNodes.isNullOrEmpty()) return
+        for (i in childNodes.indices) {
+            val childNode = childNodes[i]
+            val nodeInfo = childNode.item as? PadNodeInfo ?: continue
+            if (nodeInfo.localFdsNodeState == -1) continue
+            nodeInfo.nodeBean!!.isSwitch = isSwitch
+            onSwitched(nodeInfo)
+            val childPosition = this.getNodeCurrentPosition(childNode)
+            if (childPosition >= 0) notifyItemChanged(childPosition,"payload")
+        }
+    }
 
     /**
      * 标题栏
@@ -336,7 +346,7 @@
                     onGroupFunction(it!!, item, holder.bindingAdapterPosition)
                 }
                 // Toggles the group, saves it and reports it outside, redraws this row, then
-                // copies the new value down to its children.
+                // copies the new value down to its online children.
                 binding.lyLightsOn.setOnClickListener {
                     item.groupBean!!.isSwitch = !item.groupBean!!.isSwitch
                     //更新数据库
@@ -345,24 +355,10 @@
 
                     notifyItemChanged(holder.bindingAdapterPosition,"payload")
                     //下面的节点也被勾选
-                    val allNodesByParent = this@PadDevicesAdapter.getAllNodesByParent(node)
-                    if (allNodesByParent != null) {
-                        for (i in allNodesByParent.indices) {
-                            val childNode = allNodesByParent[i]
-                            if (childNode.item is PadNodeInfo) {
-                                val nodeInfo = childNode.item as PadNodeInfo
-                                if (nodeInfo.localFdsNodeState != -1) {
-                                    nodeInfo.nodeBean!!.isSwitch = item.groupBean!!.isSwitch
-                                    nodeInfo.nodeBean!!.sourceType = 1
-                                    onChangeToDb(false, null, nodeInfo.nodeBean!!)
-                                    onItemChange(false, null, nodeInfo)
-                                    val childPosition = this@PadDevicesAdapter.getNodeCurrentPosition(childNode)
-                                    if (childPosition >= 0) {
-                                        notifyItemChanged(childPosition,"payload")
-                                    }
-                                }
-                            }
-                        }
+                    switchOnlineChildren(node, item.groupBean!!.isSwitch) { nodeInfo ->
+                        nodeInfo.nodeBean!!.sourceType = 1
+                        onChangeToDb(false, null, nodeInfo.nodeBean!!)
+                        onItemChange(false, null, nodeInfo)
                     }
                 }
             } else {
